The site information form always hands back all three sections (topography, existing buildings, existing obstacles), even those nobody filled in, so a report cannot distinguish "not filled in" from "present but empty". A caller should be able to ask for site information in which unfilled sections are absent (null). A section counts as unfilled when its text is blank, whitespace included, and it has no photos. Callers that do not ask must get exactly what they get today.

Loading site information that lacks a section must also show that section's text as empty, instead of keeping whatever text was there before.

`getFormDataII` creates a `SurveyReportItem` for each of the three sections unconditionally. It sets `desc` from the text field and `imageUrls` to a new list, then copies every `Image` whose `isAdd` is false. Nothing in it looks at whether the user entered anything. A form where only topography was written therefore still yields an `existBuildingOnTheSite` and an `existObstacleOnTheSite`, each with an empty string and an empty list.

The model already has a way to say that a section is missing. The section properties are nullable, and `loadData` tests `existBuildingOnTheSite` and `existObstacleOnTheSite` against null before reading them. The reading side never produces that state, so the distinction is lost as soon as a form is read back. Letting the caller ask for null sections uses a state the form can already receive, so the model needs no extra marker.

I can't make this the only behaviour. The parent report fragment calls `getFormDataII()` with no argument and stores the result in `surveyReportObj.siteInformation`, which is probably sent or saved later. Whatever consumes it may expect three objects. So I add a parameter, `omitEmptySections`, that defaults to false. The existing Kotlin call still compiles unchanged and receives three non-null sections as before.

Empty has to mean the same thing for every section: the text is blank and no real photo is attached. I use `isBlank` because a field holding only spaces carries no information for a reader of the report. The photo half of the test must run on the filtered list. In edit mode the strip ends with an add tile, so checking the raw list would make an untouched section look filled. The check therefore belongs after the copy loop, where the tile has already been dropped.

The three blocks in `getFormDataII` differ only in the text field, the list and the target property. Adding the same condition to each would leave three copies of a rule that must stay identical. I move the work into one private function, `readSection`, which takes the text, the list and the flag, and returns a `SurveyReportItem?`. The result is assigned to each property directly, so an omitted section is set to null explicitly and does not depend on what a new `SiteInformation` starts with. The cast to `Image` and the `isAdd` filter move over unchanged.

Take a form in edit mode with "Flat ground" and [imgA, tile] for topography, "" and [tile] for buildings, and "  " and [tile] for obstacles. Today the three sections come back as "Flat ground" with [imgA], "" with [], and "  " with []. Without the flag the new code returns those same values, including the two spaces. With the flag, topography is unchanged and the other two are null.

A section is dropped only when both halves are empty. A photo without a description is still evidence from the site, so "" with [imgB, tile] comes back as a section with an empty `desc` and [imgB], even with the flag on. A description without photos is kept in the same way. When all three sections are unfilled, the caller still gets a `SiteInformation` object with three null properties, so the return type stays non-null and no caller needs an extra check.

Once sections can be absent on purpose, the loading side matters more. In `loadData`, the call that writes the text sits inside the null check, and there is no branch for a missing section. Suppose `edText22` shows "Old warehouse" and site information arrives whose `existBuildingOnTheSite` is null. The field keeps "Old warehouse", and the next read returns that text as if it belonged to the newly loaded report. With an else branch that sets the field to an empty string, the field is blank, and a read with the flag gives null again.

That is a visible change for existing callers, but only when site information is supplied without one of its sections. I limit it to that case. `getFormDataII` never returns a null object, so being called with no site information at all is a separate situation, and I leave its handling alone. The alternative of blanking all three fields before the checks would be shorter, but it would write each populated field twice and could trigger any text listeners an extra time. An else branch touches only the field whose section is missing.

Tests should pin down the default call first: three non-null sections, text exactly as typed, and no add tile in `imageUrls`. With the flag they should cover blank text with only a tile, whitespace-only text, a photo without text, and text without a photo. A loading test should fill all three fields, load site information that has only topography, and check that the other two fields are empty. Loading the result of a flagged read and reading again with the flag should give the same null sections, which ties both halves together.

@@ -2,7 +2,8 @@
  * Shows three site-information sections (topography, existing buildings and existing obstacles),
  * each with a text field and a horizontal strip of images. initComponents binds each image list to
  * its own adapter. loadData fills the lists and texts from a SiteInformation and sets edit mode.
- * getFormDataII reads them back into a new SiteInformation. The adapters receive the three list
+ * getFormDataII reads them back into a new SiteInformation and can leave out sections that are not
+ * filled in; loadData shows a left-out section with an empty text. The adapters receive the three list
  * instances themselves, so the fragment mutates those lists in place and then calls
  * notifyDataSetChanged instead of replacing them.
  */
@@ -94,18 +95,25 @@
                 for (image in siteInformation.topography!!.imageUrls!!) {
                     mArrImages21.add(image)
                 }
+            } else {
+                // A missing section must not keep the text of the previously loaded one.
+                edText21.setText("")
             }
             if (siteInformation.existBuildingOnTheSite != null) {
                 edText22.setText(siteInformation.existBuildingOnTheSite!!.desc)
                 for (image in siteInformation.existBuildingOnTheSite!!.imageUrls!!) {
                     mArrImages22.add(image)
                 }
+            } else {
+                edText22.setText("")
             }
             if (siteInformation.existObstacleOnTheSite != null) {
                 edText23.setText(siteInformation.existObstacleOnTheSite!!.desc)
                 for (image in siteInformation.existObstacleOnTheSite!!.imageUrls!!) {
                     mArrImages23.add(image)
                 }
+            } else {
+                edText23.setText("")
             }
 
             // One shared Image flagged isAdd goes at the end of every list as the add tile. For
@@ -152,33 +160,38 @@
         Utilities.setEdittableFiled(edText23, 1, null, mIsEdit)
     }
 
-    // Always builds a fresh object with all three sections set, even when the texts and lists are
-    // empty, and drops add tiles. For example, [imgA, imgB, tile] gives imageUrls [imgA, imgB].
-    fun getFormDataII(): SurveyReportObj.SiteInformation {
+    // Builds a fresh object and drops add tiles. For example, [imgA, imgB, tile] gives imageUrls
+    // [imgA, imgB]. By default all three sections are set, even when the texts and lists are
+    // empty. With omitEmptySections, a section with a blank text and no images is null instead.
+    fun getFormDataII(omitEmptySections: Boolean = false): SurveyReportObj.SiteInformation {
         val siteInformation = SurveyReportObj.SiteInformation()
         // Section 2.1
-        siteInformation.topography = SurveyReportItem()
-        // The text is taken as typed; a blank field yields an empty string, not null.
-        siteInformation.topography!!.desc = edText21.text.toString()
-        siteInformation.topography!!.imageUrls = ArrayList()
-        for (image in mArrImages21) {
-            if(!(image as Image).isAdd) siteInformation.topography!!.imageUrls!!.add(image)
-        }
+        siteInformation.topography =
+                readSection(edText21.text.toString(), mArrImages21, omitEmptySections)
         // Section 2.2
-        siteInformation.existBuildingOnTheSite = SurveyReportItem()
-        siteInformation.existBuildingOnTheSite!!.desc = edText22.text.toString()
-        siteInformation.existBuildingOnTheSite!!.imageUrls = ArrayList()
-        for (image in mArrImages22) {
-            if(!(image as Image).isAdd) siteInformation.existBuildingOnTheSite!!.imageUrls!!.add(image)
-        }
+        siteInformation.existBuildingOnTheSite =
+                readSection(edText22.text.toString(), mArrImages22, omitEmptySections)
         // Section 2.3
-        siteInformation.existObstacleOnTheSite = SurveyReportItem()
-        siteInformation.existObstacleOnTheSite!!.desc = edText23.text.toString()
-        siteInformation.existObstacleOnTheSite!!.imageUrls = ArrayList()
-        for (image in mArrImages23) {
-            if(!(image as Image).isAdd) siteInformation.existObstacleOnTheSite!!.imageUrls!!.add(image)
-        }
+        siteInformation.existObstacleOnTheSite =
+                readSection(edText23.text.toString(), mArrImages23, omitEmptySections)
 
         return siteInformation
     }
+
+    // Builds one section from its text and image strip, or returns null when omitIfEmpty is set
+    // and the section is not filled in.
+    private fun readSection(desc: String, images: List<Any>, omitIfEmpty: Boolean): SurveyReportItem? {
+        val section = SurveyReportItem()
+        // The text is taken as typed; an empty field yields an empty string, not null.
+        section.desc = desc
+        section.imageUrls = ArrayList()
+        for (image in images) {
+            if(!(image as Image).isAdd) section.imageUrls!!.add(image)
+        }
+        // Checked on the filtered list, because the add tile does not count as content.
+        if (omitIfEmpty && desc.isBlank() && section.imageUrls!!.isEmpty()) {
+            return null
+        }
+        return section
+    }
 }
